When the saved location changes while someone is scrolling the group list, the next page is fetched for the new location at an offset counted in the old location's list. The list then mixes two places and skips the nearest groups of the new one. All pages of one list should belong to the location its first page was loaded for. A location saved later should apply from the next fresh load.

Both loads build a SharedPreferenceHelper and pass savedLocation() straight into getGroupList, so the location is looked up again for every page. The header comment says as much: a later page uses whatever location is saved at that moment. The offset in params.key, however, only has meaning within the list that the earlier pages came from. Once the saved location differs between two calls, the offset and the location describe different lists, and nothing in the class notices.

Take a first page loaded with location A, followed by location B being saved before the user reaches the end of that page. Today loadInitial requests offset 0 for A, and loadAfter with key 10 requests offset 10 for B. The list shows groups from A followed by groups from B, and the entries at offsets 0 to 9 for B never appear. With the location kept, the second request is offset 10 for A, which continues the list already on screen.

I want loadInitial to read the preference and store the value in the source, and loadAfter to use the stored value. The factory constructs the GroupDataSource from only the service and the CompositeDisposable, so keeping the value inside the class leaves that constructor call valid. A lazy property would be shorter, but it would fix the location at the first attempt. If that attempt fails for A and B is saved before retry, the re-run should still ask for B at offset 0, as it does today, because no page has been delivered yet. Reading in loadInitial preserves that, and the following loadAfter then also uses B. Invalidating the source whenever the preference changes is another option, but it would need a preference listener and would throw away the list under the user, which is a larger decision than this fix.

The stored property takes its type from savedLocation(), so I initialise it with the same read that loadInitial performs. That costs one additional preference read when the source is constructed, and loadInitial always overwrites the value before its request. Since the first load and later loads may run on different threads, I mark the property volatile. A failed loadAfter that is run again also uses the stored location, which is right because its key still counts into the same list. The header comment has to change too, since it describes the per-call read.

The visible difference is that saving a new location no longer affects the remaining pages of an existing source; it takes effect when a new source does its first load. Whether the screen requests a new source after the location changes still has to be checked. A test should use a fake ApiService that records its arguments, change the saved location between loadInitial and loadAfter, and expect both requests to carry the first location. A second case should fail the first load, change the location, retry, and expect the new location for offset 0 and for the next page.

@@ -3,8 +3,9 @@
  * loadAfter for params.key, and each reports the next key as that offset plus 10. Every load posts
  * LOADING and then DONE or ERROR to state, and a failure stores the same call for retry to run
  * again. Subscriptions go into the CompositeDisposable passed in, so disposing it stops any load
- * still running. The location is read from preferences on every call, so a later page uses
- * whatever location is saved at that moment.
+ * still running. The location is read from preferences by loadInitial and kept, so every later
+ * page of this source continues the list that its offsets count into. A location saved in the
+ * meantime applies once a new source does its first load.
  */
 package com.elnono.dealsnapt.ui.group.paging
 
@@ -40,10 +41,24 @@
      */
     private var retryCompletable: Completable? = null
 
+    /**
+     * The location all pages of this source are requested for. An offset only makes sense within
+     * the list of one location, so loadAfter must not read the preference again. It is volatile
+     * because the first load and later loads may run on different threads.
+     */
+    @Volatile
+    private var pagedLocation = readSavedLocation()
+
+    private fun readSavedLocation() =
+            SharedPreferenceHelper(SnapTownApplication.instance).savedLocation()
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, GroupListResult>) {
         updateState(State.LOADING)
+        // Read here and not only at construction: a retried first load has delivered no page yet,
+        // so it can still pick up a location saved since the failure.
+        pagedLocation = readSavedLocation()
         compositeDisposable.add(
-                networkService.getGroupList(0, SharedPreferenceHelper(SnapTownApplication.instance).savedLocation())
+                networkService.getGroupList(0, pagedLocation)
                         .subscribe(
                                 { response ->
                                     updateState(State.DONE)
@@ -68,7 +83,8 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GroupListResult>) {
         updateState(State.LOADING)
         compositeDisposable.add(
-                networkService.getGroupList(params.key, SharedPreferenceHelper(SnapTownApplication.instance).savedLocation())
+                // params.key counts into the list of the first page's location.
+                networkService.getGroupList(params.key, pagedLocation)
                         .subscribe(
                                 { response ->
                                     updateState(State.DONE)
